Opening an open-day announcement parses the whole server reply in the HTTP success callback, which probably runs on the UI thread, so a long announcement can stall the screen just as it is about to appear. Parsing should stay off the UI thread. Results and failures should still reach the activity there with the same outcomes, though they may arrive slightly later than now.

When the reply arrives, onSuccess hands the raw text straight to releaseJson, which builds a Gson and maps the text onto YellowPagesAnnouncementDetailsBean before it does anything else. All of that happens on whichever thread runs the callback. The HTTP library most likely delivers onSuccess on the main thread, since YellowPageOpenDayDetailActivity starts the request and reads the model's data field for its own display. A fresh Gson also has to work out the bean's structure by reflection every time, so the cost is more than scanning the text, and it lands while the page is waiting to draw.

Keeping one Gson for reuse would save the reflection only from the second reply on. The first opening would still pay in full, and the text itself would still be read on the main thread every time. Moving the parse to a worker deals with both. AsyncTask fits because it runs doInBackground on a worker and brings onPostExecute back to the main thread, so I need no Handler of my own. Only the parse moves. filterStatus and everything after it stay in deliverDetails, because they probably lead to UI work, and the activity should not see data change from another thread.

releaseJson is a public override, so I keep it synchronous: it parses and then delivers before returning, as it does now. Only the network path goes through the task. Both paths share parseDetails and deliverDetails, so they cannot drift apart in how they treat a reply.

Take a well-formed reply whose status is "1". Today the bean is built on the callback thread and filterStatus gets "1" and the message there; afterwards the bean is built on the worker and filterStatus gets the same two values on the main thread. Now take the text "<html>", which is not a JSON object. Today fromJson throws inside the try block. With the new lines parseDetails catches that and returns null, and detailsBean.getStatus() then throws inside the try block in deliverDetails, so the failure ends up in the same handler. An empty reply already comes back from Gson as null and takes that route today. Catching inside parseDetails matters, because an exception escaping doInBackground would crash the app instead of reporting a failed load.

The outcome now arrives a little after onSuccess returns, so a failure from a later request could overtake a reply still being parsed. Two successful replies keep their order where execute runs tasks serially, which holds from Android 3.0 on; older releases may use several threads. A test should pin down that a good reply and a malformed one each give the same single callback as before, on the main thread, that data is set before success is reported, and that a direct releaseJson call has finished its work when it returns.

@@ -7,6 +7,7 @@
 package cn.com.evrilor.baby_kindergarten.model;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import cn.com.evrilor.baby_kindergarten.protocol.YellowPagesAnnouncementDetailsBean;
 import cn.com.evrilor.in.DataParseInterface;
@@ -61,7 +62,18 @@
 				@Override
 				public void onSuccess(String t) {
 				
-					releaseJson(t);
+					// Only the parsing leaves the main thread; the callbacks are fired back on it.
+					new AsyncTask<String, Void, YellowPagesAnnouncementDetailsBean>() {
+						@Override
+						protected YellowPagesAnnouncementDetailsBean doInBackground(String... replies) {
+							return parseDetails(replies[0]);
+						}
+
+						@Override
+						protected void onPostExecute(YellowPagesAnnouncementDetailsBean detailsBean) {
+							deliverDetails(detailsBean);
+						}
+					}.execute(t);
 				}
 				
 				@Override
@@ -80,10 +92,23 @@
 
 	@Override
 	public void releaseJson(String json) {
+		deliverDetails(parseDetails(json));
+	}
+
+	/**
+	 * Touches no model state, so it may run on a worker thread. Returns null for a reply that
+	 * cannot be parsed, which deliverDetails reports as a failed load.
+	 */
+	private YellowPagesAnnouncementDetailsBean parseDetails(String json) {
 		try {
+			return new Gson().fromJson(json, YellowPagesAnnouncementDetailsBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
-			Gson gson = new Gson();
-			YellowPagesAnnouncementDetailsBean detailsBean = gson.fromJson(json, YellowPagesAnnouncementDetailsBean.class);
+	private void deliverDetails(YellowPagesAnnouncementDetailsBean detailsBean) {
+		try {
 			
 			boolean filterResult = filterStatus(detailsBean.getStatus(), detailsBean.getMsg());
 
